When someone says their subtitle style looks wrong, the style dialog leaves us nothing to work from. It ignores unusable stored settings without a trace, opens without complaint on a stored color or size it does not offer, and skips passing the style to the player if there is no video view. We want logcat to show what was stored, which settings fell back to defaults, which values do not fit the choices, the opacity after a drag, and what the player was given. The dialog's behaviour and stored settings must stay as they are.

The dialog restores five settings from SPUtils as strings, marks the matching choices, and passes the result to setZiMu when it is dismissed. Each of these steps can go quietly wrong, and none of the lines involved writes to the log. If the style on screen is not what someone expects, I cannot tell whether the stored value was missing, whether it was present but unusual, or whether the player never received it.

The first gap is the restore. A stored value is used only if it is non-null, non-empty and not the text "null", and in every other case the field default is kept. That rule is sensible, but the fallback is invisible: a first run and a damaged setting look the same. I want the five raw strings in the log, and separately the keys for which the default is kept.

The raw strings have to be logged before any of them is parsed. The numeric settings go through toInt, which throws NumberFormatException on text such as "19.0". That exception does carry the offending text, but not the key or the other four settings. With the log line placed directly after the last getString call, the whole stored set is already in logcat when the exception is raised. I am not catching the exception, because that would change what the dialog does, and this task is only about seeing what happens.

The second gap is the two when blocks that mark the saved colors. They compare strings exactly and have no else branch. Take a stored zimuBGColor of "#ffffff". It is a perfectly good color, but it differs in case from "#FFFFFF", so under the present lines no branch runs, the layout's own backgrounds stay, and nothing is reported. With the new else branch the visible result is the same, but logcat gets the warning "zimuBGColor #ffffff has no swatch, layout backgrounds kept". The text color block gets the same treatment for its marks.

I considered normalising the case before comparing, which would make "#ffffff" match. That is a behaviour change, and it would hide the very fact I want to learn, namely that some writer stores colors in another form. A warning is the right first step, since it tells us whether such values occur at all.

The third gap is zimuIndex. It comes from indexOf, which returns -1 when the saved zimuTextHao is not in zimuTextHaos. Suppose the stored number is "20", which the array does not contain. Today zimuIndex silently becomes -1, and the plus and minus handlers then start from a position that does not correspond to the number on screen. The new lines leave zimuIndex at -1 but log "zimuTextHao 20 is not in zimuTextHaos, zimuIndex=-1" as a warning.

There is a related case in which the index is valid but the pair is not. zimuTextHao and zimuTextSize are stored under separate keys, so they can disagree, for example 24 with 14 where the arrays pair 24 with 19. The present lines look up only the number and never compare the size. I add an else-if that compares zimuTextSizes at the index with zimuTextSize and warns with both values. It has to be an else-if, because indexing zimuTextSizes with -1 would throw and turn a diagnostic into a crash.

After those checks I log the style the fields actually hold, together with zimuIndex. Set against the raw line, this shows in two entries what went in and what came out of the restore. If only the raw line appears, the restore stopped in between, which points straight at a parse failure.

The opacity needs a little care about volume. SeekBar calls onProgressChanged for every intermediate value of a drag, so logging there would flood logcat. onStopTrackingTouch is empty at the moment and runs once when the finger lifts, so that is where the final percent belongs. For a drag that ends at 50 on a solid color the line reports alpha 7f, since 50 percent of 255 truncates to 127. With the transparent color selected it says instead that the percent is not previewed, which explains a slider that seems to do nothing.

The last gap is onDismiss. Its resume and setZiMu calls sit inside a check that mVideoView is not null, and when that check fails the method ends without a word, so the chosen style does not reach the player in that session. I add an else branch with a warning, and on the normal path a debug line just before setZiMu with the five values. Logging before the call rather than after it means the arguments are on record even if setZiMu throws. I leave the activity cast alone; DramaPlayActivity does construct this fragment, so it is probably always the host.

Because the effective style is logged in three places, one small private function formats it, in the order setZiMu takes its arguments, so the entries can be compared by eye. Everything uses android.util.Log under a single tag, with warnings for values that do not fit and for the skipped call, and debug level for the rest. The contents are only sizes, colors and a percent, so nothing personal ends up in the log.

A test would mainly pin down that behaviour is unchanged. With "#ffffff" stored, the warning should appear and the preview should still be drawn. With "20" stored, zimuIndex should still be -1 after initView and no exception should come from the size comparison. With all five keys absent, the default-keys line should name all five and neither color warning should appear. With mVideoView null, dismissal should log the warning and finish normally.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -82,6 +83,21 @@
             var zimuTextSizeStr = SPUtils.getString("zimuTextSize",this)
             var zimuTextColorStr = SPUtils.getString("zimuTextColor",this)
             var zimuBGColorStr = SPUtils.getString("zimuBGColor",this)
+            // Logged before anything is parsed, so that a stored number which toInt rejects is in
+            // the log ahead of the exception it raises.
+            val storedStyle = mapOf(
+                "zimuTextHao" to zimuTextHaoStr,
+                "zimuTextSize" to zimuTextSizeStr,
+                "zimuTextColor" to zimuTextColorStr,
+                "zimuBGColor" to zimuBGColorStr,
+                "zimubgTouMingDu" to zimubgTouMingDuStr
+            )
+            Log.d(TAG, "stored style: $storedStyle")
+            // The same test as in the checks below: these keys keep their field default.
+            val defaultKeys = storedStyle.filterValues { it.isNullOrEmpty() || it == "null" }.keys
+            if (defaultKeys.isNotEmpty()) {
+                Log.d(TAG, "no usable stored value, field default kept for $defaultKeys")
+            }
             // A stored value is used only if it is non-null, non-empty and not the four-letter
             // text "null"; in every other case the field default is kept.
             if (zimubgTouMingDuStr!=null && !TextUtils.isEmpty(zimubgTouMingDuStr) && zimubgTouMingDuStr !="null") {
@@ -164,6 +180,11 @@
                         getDrawable(R.drawable.shape_zimushezhi_zise12)
                     bindingView.llBeijingse52.background =
                         getDrawable(R.drawable.shape_zimushezhi_zise1)
+                }
+                else -> {
+                    // The comparison is exact, so even #ffffff ends up here although it is a valid
+                    // color.
+                    Log.w(TAG, "zimuBGColor $zimuBGColor has no swatch, layout backgrounds kept")
                 }
             }
             // Shows exactly one mark, the one paired with the saved text color. llZise12 is
@@ -205,10 +226,26 @@
                     bindingView.llZise42.visibility = View.VISIBLE
                     bindingView.llZise52.visibility = View.GONE
                 }
+                else -> {
+                    Log.w(TAG, "zimuTextColor $zimuTextColor has no mark, layout visibility kept")
+                }
             }
             // Finds where the saved number sits in zimuTextHaos, so the plus and minus handlers
             // continue through the parallel arrays from there; with the default 24 this gives 3.
             zimuIndex = this@ZiMuSheZhiFragment.zimuTextHaos.indexOf(zimuTextHao)
+            if (zimuIndex < 0) {
+                // A number such as 20 is still shown, but the next plus click goes to index 0.
+                Log.w(TAG, "zimuTextHao $zimuTextHao is not in zimuTextHaos, zimuIndex=$zimuIndex")
+            } else if (zimuTextSizes[zimuIndex] != zimuTextSize) {
+                // The two are stored under separate keys, so they can disagree, for example 24 with
+                // 14 where the arrays pair 24 with 19.
+                Log.w(
+                    TAG,
+                    "zimuTextSize $zimuTextSize does not belong to zimuTextHao $zimuTextHao, " +
+                        "expected ${zimuTextSizes[zimuIndex]}"
+                )
+            }
+            Log.d(TAG, "restored style: ${describeStyle()} zimuIndex=$zimuIndex")
         }
         // 27 is the last and 21 the first entry of zimuTextHaos. At the top, plus shows ic_jia0;
         // at the bottom, minus shows ic_jian0; in between both show their 1 images. onClick keeps
@@ -263,7 +300,15 @@
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            // Logs the percent once per drag; onProgressChanged would log every intermediate one.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (zimuBGColor == "#00000000") {
+                    Log.d(TAG, "zimubgTouMingDu=$zimubgTouMingDu, not previewed on $zimuBGColor")
+                } else {
+                    val alpha = percentageToHex(zimubgTouMingDu.toDouble())
+                    Log.d(TAG, "zimubgTouMingDu=$zimubgTouMingDu, alpha $alpha on $zimuBGColor")
+                }
+            }
         })
     }
 
@@ -557,7 +602,23 @@
         if((activity as DramaPlayActivity).mVideoView!=null){
             (activity as DramaPlayActivity).mVideoView?.resume()
 
+            Log.d(TAG, "calling setZiMu with ${describeStyle()}")
             (activity as DramaPlayActivity).mVideoView?.setZiMu(zimuTextHao,zimuTextSize,zimuTextColor,zimuBGColor,zimubgTouMingDu)
+        } else {
+            Log.w(TAG, "mVideoView is null, setZiMu skipped for ${describeStyle()}")
         }
     }
+
+    /**
+     * The five style fields as one log text, in the order setZiMu takes them.
+     */
+    private fun describeStyle(): String {
+        return "zimuTextHao=$zimuTextHao zimuTextSize=$zimuTextSize " +
+            "zimuTextColor=$zimuTextColor zimuBGColor=$zimuBGColor " +
+            "zimubgTouMingDu=$zimubgTouMingDu"
+    }
+
+    private companion object {
+        const val TAG = "ZiMuSheZhiFragment"
+    }
 }
